When the server answers a request with a redirect and the redirected request then gets a 401, the feed token is not refreshed. The caller receives the 401 although this call has never had a refresh, so an expired token turns into a failed request. A redirect, or any other automatic resend by OkHttp, should not use up the single refresh a call is entitled to. A call must still refresh at most once. If a redirect has led to a different host, or from https to http, the challenge should go back to the caller as it does today.

The guard at the top of `authenticate` is `if (response.priorResponse != null) return@runBlocking null`. The comment above it says that a non-null `priorResponse` means the request was already retried once. That holds when the earlier response was a 401 that this authenticator answered, but it does not hold in general. OkHttp sets `priorResponse` after every follow-up it makes by itself, and that includes redirects and the resends it may do after a 408 or a 503.

So the guard asks whether there was any earlier response, while the comment and the loop it wants to stop are about an earlier challenge. The gap shows whenever a request is redirected before it reaches the endpoint that checks the token. `getFeedToken` is never called, null goes back to OkHttp, and the caller sees the 401 as if a refresh had been tried and had not helped.

Take a GET that the server answers with a 301 to another path on the same host, where the token has expired and the second request gets a 401. Under the present line `response.priorResponse` is the 301, so the result is null and the caller gets the 401. Under the new lines the only earlier code in the chain is 301, which is not a challenge code, and the host is unchanged, so the code goes on to `getFeedToken`. If that yields a value, the redirected request is sent again with the fresh headers.

Now take a plain 401 that is refreshed, resent and answered with a 401 again. Today the earlier 401 makes the guard return null, and with the new check 401 is found among the earlier codes, so the result is null as well. The same must hold when a redirect sits in between. For the sequence 401, 302, 401, looking only at the immediate `priorResponse` would find the 302 and allow a second refresh, and a server that keeps alternating could repeat that until OkHttp's own follow-up limit ends the call. For that reason I walk the whole chain of prior responses instead of comparing just one code.

I considered marking the resent request with a tag or an extra header and testing for the mark. A header would go out to the server, which changes what is sent for no benefit, and a tag adds state that has to survive every rebuild of the request. The chain already holds the full history of the call, so reading it is simpler. I count 407 together with 401, because OkHttp uses the same `Authenticator` interface for proxy challenges. If an instance is ever installed for a proxy, a repeated 407 then still ends after one attempt, just as it does now.

Letting redirected calls through raises the question of where the redirect went. The feed token belongs to the server the call was addressed to, so refreshing it because some other host answered with a 401 makes little sense. The present guard returns null in that case, and I keep that result by comparing the host of the first request in the chain with the host of the challenged one. I leave the port out of the comparison, since moving from http to https on the same host normally changes it and is a very common redirect. The opposite move, from https to http, keeps returning null as well.

For a response without any prior response, the chain contains only that response. There are no earlier codes to find, and the first URL and the challenged URL are the same, so both checks pass and the ordinary first 401 is handled as before. The cost is a short walk over a few linked responses, which is nothing next to a network call.

`RemoteDataSource` constructs `TokenAuthenticator` with a context and a service and also takes it as an optional parameter. Neither the constructor nor the signature of `authenticate` changes, so that code is unaffected. What does need to change with the guard is the comment at the top of the file, because it lists three cases for null and describes the first one as a response that came from a retry.

Tests should build chains of `Response` objects and check whether a refresh happens. The cases worth pinning down are a lone 401, a 301 then a 401 on the same host, a 401 then a 401, and a 401, 302, 401 sequence. Two more should cover a redirect to a different host and one from https to http, both expecting null, plus one from http to https that expects a refresh. The feed token call probably has to be faked through the API service passed to the constructor.

@@ -2,9 +2,11 @@
  * Refreshes the feed token whenever OkHttp asks this authenticator to answer an authentication
  * challenge, such as a 401 response. It calls the inherited getFeedToken, stores the new token,
  * vendor and expiry both in UserPreferences and on the JalratixApp instance, and then resends the
- * original request with the new headers. It returns null, so the challenge response goes back to
- * the caller, in three cases: the response already came from a retry, the result holds no value,
- * or the call fails. A failure is also logged and reported to Firebase Analytics.
+ * challenged request with the new headers. It returns null, so the challenge response goes back to
+ * the caller, in four cases: an earlier response of the same call was already a challenge, a
+ * redirect led to another host or from https to http, the result holds no value, or the call
+ * fails. A failure is also logged and reported to Firebase Analytics. A redirect on the same host
+ * does not use up the one refresh that each call gets.
  */
 package com.online.androidJalratix.data.network
 
@@ -20,6 +22,8 @@
 import com.online.commons.utils.Logger
 import com.online.commons.utils.UserPreferences
 
+import java.net.HttpURLConnection
+
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Authenticator
@@ -33,6 +37,9 @@
 
     companion object {
         const val TAG = "auth"
+
+        // The response codes for which OkHttp consults an Authenticator.
+        private val CHALLENGE_CODES = setOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_PROXY_AUTH)
     }
 
     /**
@@ -43,9 +50,11 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         return runBlocking {
             Logger.log("getFeedToken in authenticator")
-            // A non-null priorResponse means this request was already retried once, so returning
-            // null stops an endless retry loop.
-            if (response.priorResponse != null) return@runBlocking null
+            // Each call gets one refresh, so returning null on a second challenge stops an endless
+            // retry loop.
+            if (wasChallengedBefore(response)) return@runBlocking null
+            // The feed token is only meant for the server that the call was addressed to.
+            if (!isOnFirstServer(response)) return@runBlocking null
 
             when (val result = getFeedToken()) {
                 is Result.Success -> {
@@ -74,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether an earlier response of the same call was a challenge too. OkHttp sets
+     * priorResponse after every follow-up, including redirects, so only the codes in the chain
+     * show whether a refresh has already been tried.
+     */
+    private fun wasChallengedBefore(response: Response): Boolean {
+        return responseChain(response).drop(1).any { it.code in CHALLENGE_CODES }
+    }
+
+    /**
+     * Tells whether the challenge comes from the host that the call was first sent to. A redirect
+     * from http to https on that host is accepted, the opposite direction is not.
+     */
+    private fun isOnFirstServer(response: Response): Boolean {
+        val firstUrl = responseChain(response).last().request.url
+        val challengedUrl = response.request.url
+        val keepsHttps = challengedUrl.isHttps || !firstUrl.isHttps
+
+        return challengedUrl.host == firstUrl.host && keepsHttps
+    }
+
+    /**
+     * All responses of one call, from the given one back to the first.
+     */
+    private fun responseChain(response: Response): Sequence<Response> {
+        return generateSequence(response) { it.priorResponse }
+    }
 }
